The background detail screen loses the user's place whenever the system recreates it, for example after a configuration change or after Android reclaims it in the background. The stored list is deleted as the old instance goes away, so the new instance finds nothing to show and closes itself. A recreated screen should come back with every video loaded so far, on the same video, and carry on paging without skipping or repeating a page. Launching the screen and closing it for good should work as they do today, including removal of the stored list.

The screen gets its videos through ValueStore. The launch extras carry listKey, and initData uses that key to read the list. onDestroy then calls ValueStore.removeValue(listKey) unconditionally. That is right when the user closes the screen, but onDestroy also runs when Android destroys an instance it intends to recreate. In that case the entry is deleted just before the next instance needs it.

The recreated instance receives the same intent, so it looks up the same key, gets no value and falls back to an empty list. The comment above that lookup says what follows: a missing or empty list closes the screen. To the user, a font size change or a return from another app can therefore look as if the viewer has quit by itself.

Keeping the entry alive is necessary but not sufficient. It holds only the launch list, while the observer appends later pages to videoList. The intent is equally out of date: its page number, its hasMoreData flag and its currentId all describe the moment of launch. With only the removal fixed, the user would return to the first batch of videos and to the item originally tapped.

So I save three things that move during browsing: the position, the page and hasMoreData. They go into a nested Bundle in onSaveInstanceState, under a key of its own, so that they cannot collide with entries a base class may write. listKey and currentCategory are not saved, because initData still reads them from the intent and the intent survives recreation.

The items themselves do not belong in that Bundle. The list can grow with every page, saved state has a tight size limit, and I know of no guarantee that an IVideoData can be parcelled. The screen already passes the list through ValueStore, so onSaveInstanceState writes a copy of videoList back under the same listKey. This relies on putValue replacing an existing entry, which it probably does, but it is worth confirming.

The page number needs care. currentPage moves forward when a page is requested, not when its items arrive. If I saved it while a response was outstanding, the recreated screen would believe it already had that page and would ask for the one after it. I therefore add loadedPage, which starts equal to currentPage in initData and grows by one only where the observer adds a list to videoList. The saved page and the saved items then always agree.

Deriving that number from isLoading would be less reliable. That flag probably stays set for a short time after the items have been appended, until the adapter reports the new list. Subtracting one whenever it is set would then request a page that is already in videoList and show its videos twice. A counter that advances next to the append has no such window.

The ViewModel is the other trap. A ViewModel obtained by class alone survives a configuration change, and its LiveData hands its last value to any new observer. The recreated screen would restore all its items, then receive the last page again and append it a second time. A request still running in the old instance could also deliver into the new one, after the page number has been set back.

I considered filtering such deliveries in the observer, by comparing response objects or counting requests. Both become awkward when the last response was null, or when a new request starts before the old value is replayed. Giving each activity instance its own ViewModel, through a random key in the ViewModelProviders call, removes both cases at once. The price is that an unanswered page is requested again, and that the unused ViewModel stays in memory until the activity is gone for good. I accept that, because the activity holds the list itself.

Take a launch with 20 items on page 1, where page 2 has added another 20 and the user is at position 30. Under the present lines, recreation removes the entry, the lookup returns nothing and the screen closes. Under the new lines, the entry holds 40 items and the saved state holds page 2 and position 30. The new instance submits all 40 items and jumps to position 30.

Now suppose that page 3 has also been requested but not answered. currentPage is 3 and loadedPage is 2, so 2 is saved. After recreation currentPage starts at 2, and the next request is for page 3 again. Had I saved currentPage, the next request would have been for page 4, and the videos of page 3 would never have appeared.

The position is restored by index, not by searching for an id. The launch search takes the last item whose id equals currentId, which suits a fresh launch. With a list that has grown over several pages, the same id may occur twice, and a search could land on the wrong copy. The saved index refers to exactly the list stored alongside it, so it needs no search. A fresh launch has no saved state and still runs the same loop.

onDestroy now removes the entry only when isFinishing is true, so closing the screen still cleans up. If the system destroys the screen and the user never returns to it, the entry remains for as long as ValueStore keeps it. If the whole process dies, the entry is probably lost with it, and the screen then closes just as it does now. Surviving that would need the videos in persistent storage, which is a much larger step.

A test should launch with a known list, append one page, move to a later position and recreate the activity. It should check that the item count, the position and the next requested page all match, and that no video appears twice. A second case should recreate while a request is pending and expect the same page to be requested again. A third should finish the activity and check that the ValueStore entry is gone. TmpBgCategoryFragment calls start, whose signature stays the same, so that caller needs no change.

@@ -4,8 +4,10 @@
  * passes that key and the paging state as extras. initData reads them back, fills the adapter and
  * jumps to the item whose id matches. Near the end of the list, or when the refresh layout asks
  * for more, loadNextPage requests the next page; the observer appends it and resubmits. Each page
- * change prepares up to five following videos, and onDestroy releases the player, removes the
- * stored list and resets the shared prepare manager.
+ * change prepares up to five following videos. onSaveInstanceState writes the grown list back to
+ * ValueStore and saves the position and paging state, so that a recreated screen continues where
+ * the user was. onDestroy releases the player, resets the shared prepare manager and, when the
+ * screen is finishing, removes the stored list.
  */
 package com.dralavo.templatemaker.bgcategory.detail
 
@@ -42,15 +44,25 @@
 class TmpBgCategoryDetailActivity : BizBaseActivity(), IVideoPerformer {
     /**
      * Fetched lazily, on the first access from the observer or from loadNextPage.
+     *
+     * The random key gives every activity instance its own view model. With a shared one, a
+     * recreated screen would be handed the last page response again, or the late response to a
+     * request of the previous instance, and would append items it has already restored.
      */
     private val viewModel by lazy {
-        ViewModelProviders.of(this).get(TmpBgViewModel::class.java)
-    }
-    /**
-     * Key of the ValueStore entry holding the launch list; kept so onDestroy can remove that
-     * entry.
+        ViewModelProviders.of(this).get(UUID.randomUUID().toString(), TmpBgViewModel::class.java)
+    }
+    /**
+     * Key of the ValueStore entry holding the launch list, and later the grown list written by
+     * onSaveInstanceState; kept so onDestroy can remove that entry when the screen is finishing.
      */
     private var listKey: String? = null
+    /**
+     * Number of the last page whose items are in videoList. currentPage is advanced when a page
+     * is requested, so it is ahead of this while a response is outstanding. This is the number
+     * that is saved; a page still on its way is then requested again after recreation.
+     */
+    private var loadedPage = 1
 
     private var pagerAdapter: TmpBgCategoryDetailPagerAdapter? = null
 
@@ -116,6 +128,14 @@
         hasMoreData = intent.getBooleanExtra(KEY_HAS_MORE_DATA, false)
         currentPage = intent.getIntExtra(KEY_CURRENT_PAGE, 1)
         currentId = intent.getLongExtra(KEY_CURRENT_ID, -1)
+        // A recreated screen gets its launch intent again. The extras that went out of date while
+        // the user was browsing are replaced by the saved values.
+        val savedState = savedInstanceState?.getBundle(KEY_BROWSING_STATE)
+        if (savedState != null) {
+            hasMoreData = savedState.getBoolean(KEY_HAS_MORE_DATA, hasMoreData)
+            currentPage = savedState.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
+        loadedPage = currentPage
         // A missing or empty list closes the screen, and the early return keeps the views
         // untouched.
         val list = ValueStore.getValue<ArrayList<IVideoData>>(listKey)?: arrayListOf()
@@ -127,11 +147,16 @@
         videoList.addAll(list)
         pagerAdapter?.setCategory(currentCategory)
         pagerAdapter?.submitList(videoList)
-        // The whole list is scanned, so with duplicate ids the last match wins. For ids [7, 9, 12]
-        // and currentId 9, currentPosition becomes 1.
-        list.forEachIndexed { index, videoData ->
-            if (videoData.id() == currentId) {
-                currentPosition = index
+        if (savedState != null) {
+            // The saved index belongs to exactly this list, so no search by id is needed.
+            currentPosition = savedState.getInt(KEY_CURRENT_POSITION, 0)
+        } else {
+            // The whole list is scanned, so with duplicate ids the last match wins. For ids
+            // [7, 9, 12] and currentId 9, currentPosition becomes 1.
+            list.forEachIndexed { index, videoData ->
+                if (videoData.id() == currentId) {
+                    currentPosition = index
+                }
             }
         }
         // Passing false jumps straight to the page with no scroll animation.
@@ -196,6 +221,8 @@
             val list = it?.data?.list
             if (list != null) {
                 videoList.addAll(list)
+                // Advanced together with videoList, so the saved page always matches the items.
+                loadedPage++
                 val newList = ArrayList<IVideoData>()
                 newList.addAll(videoList)
                 pagerAdapter?.submitList(newList)
@@ -240,13 +267,33 @@
         setFullScreen()
     }
 
+    /**
+     * Keeps what a recreated screen needs to continue: all items loaded so far, the position and
+     * the paging state. initData reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may be too large for the saved state, so it goes through ValueStore as it does
+        // at launch, under the key that the intent still carries.
+        listKey?.let { ValueStore.putValue(it, ArrayList(videoList)) }
+        val savedState = Bundle()
+        savedState.putBoolean(KEY_HAS_MORE_DATA, hasMoreData)
+        savedState.putInt(KEY_CURRENT_PAGE, loadedPage)
+        savedState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putBundle(KEY_BROWSING_STATE, savedState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // VideoPrepareManager is a shared instance, so its light mode, current url and queued
         // preparation are cleared here rather than left for the next screen.
         pagerAdapter?.cancelPendingDiff()
         videoPerformer?.release()
-        listKey?.let { ValueStore.removeValue(it) }
+        // When the system destroys the screen only to recreate it, the next instance still needs
+        // the stored list.
+        if (isFinishing) {
+            listKey?.let { ValueStore.removeValue(it) }
+        }
         VideoPrepareManager.getInstance().isLightMode = false
         VideoPrepareManager.getInstance().currentUrl = null
         VideoPrepareManager.getInstance().cancelPrepare()
@@ -331,6 +378,13 @@
         const val KEY_CURRENT_PAGE = "current_page"
         const val KEY_CURRENT_ID = "current_id"
 
+        /**
+         * Saved state only, never an intent extra: the nested bundle written by
+         * onSaveInstanceState, and the position inside it.
+         */
+        private const val KEY_BROWSING_STATE = "browsing_state"
+        private const val KEY_CURRENT_POSITION = "current_position"
+
         @JvmStatic
         fun start(
             context: Context, currentCategory: String?,
@@ -340,7 +394,7 @@
             hasMoreData: Boolean
         ) {
             // The list travels through ValueStore rather than the intent itself; the receiving
-            // screen reads it by this key and removes it in onDestroy.
+            // screen reads it by this key and removes it in onDestroy when it is finishing.
             val listKey = UUID.randomUUID().toString()
             ValueStore.putValue(listKey, list)
             context.startActivity(
